Once a sign-in flow hands its account data over, the sign-in is queued on the main thread and cannot be stopped. If the user backs out, or the flow receives fresher account data before the queued work runs, the stale sign-in still happens. Two calls in quick succession sign the owner in twice and both callbacks report success. A flow should be able to drop a sign-in that has not yet run. A newer sign-in should replace a pending one. Any dropped sign-in's callback should be told it was cancelled, so the caller is not left waiting.

Today the sign-in method posts a lambda to `handler` and forgets it. Nothing keeps a reference to the posted work, so nothing can take it back. Once the method returns, the account owner will become the signed-in user. The user data from `ParseError.send()` receives the user and profiles, the user guid is registered, `JSONException_3.ParseError()` shares the SSO token, and `callback.AuthFailureError()` fires. That holds even if the flow no longer wants it by the time the main thread gets to it.

Take a flow that calls the method with account data A and then, before the main thread drains the queue, with account data B. Under the present lines two runnables sit in the queue. The main thread signs in A's owner, calls A's callback, then signs in B's owner over it and calls B's callback. The SSO token is shared twice. With the new lines, the second call pulls A's runnable out of the queue and posts a cancellation to A's callback. Only B's sign-in runs. Now take a single call followed by a cancel request before the post runs. Today the owner is signed in anyway. Afterwards the runnable is removed, the cancel returns true, the callback hears of the cancellation, and no user data changes.

To make the work removable I need to hold on to it. A lambda has no usable identity from inside itself, so I turn it into an anonymous `Runnable`. It can compare itself with the field that records the pending sign-in. `handler.removeCallbacks` handles the common case where the runnable has not been dequeued yet. The identity check covers the narrow case where the main thread has already taken the runnable but has not reached the lock. In that case the runnable finds it is no longer current and returns without touching anything. Its callback's cancellation has already been posted, so nobody hears two outcomes. An alternative would be a generation counter compared inside the lambda. I prefer the runnable reference because the same reference also feeds `removeCallbacks`, so one field serves both purposes.

The pending runnable and its callback are kept together. They are read and written under the flow instance's monitor, because the sign-in method may be called off the main thread while the runnable runs on it. A small private helper drops the pending pair and returns the displaced callback. Both the superseding path and the package-private cancel use it, so the two cannot drift apart. The cancellation itself is posted to `handler` rather than called inline. That keeps the existing promise that callbacks run on the main thread. It also means a superseded callback hears of its cancellation before the new sign-in runs, since that post goes into the queue first.

The callback interface is implemented elsewhere, probably by every concrete flow. Adding an abstract method would break all of them. So the cancellation notice becomes a default method that does nothing, and current implementers keep compiling and behaving as before. The success and failure methods and the failure status sent for missing owner or profiles are untouched. A sign-in that is never cancelled or superseded produces exactly the same calls in the same order as now. The class comment and the method comment need a line each, so they describe replacement and cancellation rather than an unconditional hand-off.

Some edge cases. Cancelling when nothing is pending returns false and posts nothing. Cancelling twice returns true and then false. A sign-in that has already run clears its own pending fields on entry, so a later cancel finds nothing and cannot report a cancellation for work that has finished. Bad account data still goes through the runnable, so a pending sign-in with no owner can be cancelled like any other. If it runs, it reports the same failure status as today.

A test should use a handler whose queue can be held and drained by hand. It should check that two calls before draining produce one success on the second callback and one cancellation on the first. A cancel before draining should return true, give one cancellation and leave the user data unchanged. A cancel after draining should return false with no extra callback. A single call without cancel should still share the SSO token exactly once.

@@ -10,7 +10,8 @@
 /**
  * Base of the sign-in flows. Once a flow has the account data from the server, NetworkError makes
  * its owner the signed-in user with its profiles (no profile is current yet) and shares an SSO
- * token with the peer apps.
+ * token with the peer apps. A sign in waits on the main thread until it runs; until then it can be
+ * cancelled, and a newer sign in replaces it.
  */
 public abstract class JSONException {
 
@@ -30,6 +31,10 @@
     /** The flow's id, logged with each step. */
     protected final String valueOf_2 = UUID.randomUUID().toString();
 
+    /** The sign in posted to the handler that has not run yet, and its callback; guarded by this. */
+    private Runnable pendingSignIn;
+    private NoConnectionError pendingCallback;
+
     JSONException(Handler handler, UserAgentImpl agent, com.netflix.mediaclient.service.msl.NoConnectionError msl) {
         this.handler = handler;
         this.ParseError = agent;
@@ -42,23 +47,77 @@
         void AuthFailureError();
 
         void NoConnectionError(Status status);
+
+        /** The sign in was cancelled or replaced by a newer one before it ran. */
+        default void onSignInCancelled() {
+        }
     }
 
-    /** Signs the account's owner in; the callback runs on the main thread. */
+    /**
+     * Signs the account's owner in; the callback runs on the main thread. A sign in that is still
+     * pending is dropped in favour of this one and its callback is told it was cancelled.
+     */
     final void NetworkError(final com.netflix.mediaclient.service.webclient.model.leafs.NetworkError accountData,
                             final NoConnectionError callback) {
-        handler.post(() -> {
-            if (accountData == null || accountData.getUser() == null || accountData.getUserProfiles() == null) {
-                Log.NetworkError(TAG, "%s sign in: no account owner or profiles", valueOf_2);
-                callback.NoConnectionError(com.netflix.mediaclient.android.app.JSONException.getAllSnapshotsToSend);
-                return;
+        final Runnable signIn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JSONException.this) {
+                    if (pendingSignIn != this) {
+                        return;
+                    }
+                    pendingSignIn = null;
+                    pendingCallback = null;
+                }
+                if (accountData == null || accountData.getUser() == null || accountData.getUserProfiles() == null) {
+                    Log.NetworkError(TAG, "%s sign in: no account owner or profiles", valueOf_2);
+                    callback.NoConnectionError(com.netflix.mediaclient.android.app.JSONException.getAllSnapshotsToSend);
+                    return;
+                }
+                reinitForVppa userData = ParseError.send();
+                userData.setUser(accountData.getUser());
+                userData.setUserProfilesOnLogin(accountData.getUserProfiles());
+                userData.JSONException().AuthFailureError(accountData.getUser().getUserGuid());
+                JSONException_3.ParseError();
+                callback.AuthFailureError();
             }
-            reinitForVppa userData = ParseError.send();
-            userData.setUser(accountData.getUser());
-            userData.setUserProfilesOnLogin(accountData.getUserProfiles());
-            userData.JSONException().AuthFailureError(accountData.getUser().getUserGuid());
-            JSONException_3.ParseError();
-            callback.AuthFailureError();
-        });
+        };
+        final NoConnectionError superseded;
+        synchronized (this) {
+            superseded = dropPendingSignIn();
+            pendingSignIn = signIn;
+            pendingCallback = callback;
+        }
+        if (superseded != null) {
+            Log.NetworkError(TAG, "%s sign in: a newer sign in replaces the pending one", valueOf_2);
+            handler.post(superseded::onSignInCancelled);
+        }
+        handler.post(signIn);
+    }
+
+    /** Drops the sign in that has not run yet; its callback hears of it on the main thread. */
+    final boolean cancelSignIn() {
+        final NoConnectionError cancelled;
+        synchronized (this) {
+            cancelled = dropPendingSignIn();
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        Log.NetworkError(TAG, "%s sign in: cancelled before it ran", valueOf_2);
+        handler.post(cancelled::onSignInCancelled);
+        return true;
+    }
+
+    /** Takes the pending sign in off the handler and returns its callback; the caller holds the lock. */
+    private NoConnectionError dropPendingSignIn() {
+        if (pendingSignIn == null) {
+            return null;
+        }
+        handler.removeCallbacks(pendingSignIn);
+        final NoConnectionError callback = pendingCallback;
+        pendingSignIn = null;
+        pendingCallback = null;
+        return callback;
     }
 }
